The basket list checks for "scrolled away from the start" and "reached the end" are all-or-nothing. The first turns true as soon as the first visible index passes 0, and the second only once the very last item is laid out. A screen that wants to react a few items early, or ignore a tiny scroll, has no way to say so. Let whoever creates the provider choose how many items next to either edge still count as being at that edge, and refuse a negative number. Existing two-argument construction must behave exactly as today, and the scroll percentage must not change.

The provider answers several questions about one list, and two of them are about edges. Id 2 says whether the list has moved away from its start, by testing that the index from scrollPosition is greater than 0. The default id says whether the list has reached its end, by testing that the index of the last laid-out item is at least beforeCrossAxis minus 1. Both limits are written straight into the comparisons, and the constructor takes only a view model and an id, so nobody creating the object can loosen them.

That strictness is awkward for what such booleans are usually good for. A control that jumps back to the top is rarely useful one item down, and work that should be ready when the user arrives at the bottom has to start before the bottom is on screen. With the present code, a caller wanting the latter behaviour would have to read the layout itself and repeat the casts to WrappedPlaceable and ItemData that this class already performs.

I want a single number of items, fixed at construction beside the id, that describes how wide each edge is. Items inside that width count as being at the edge. For id 2 the test becomes index greater than the margin, and for the default it becomes last index at least beforeCrossAxis minus 1 minus the margin. One number is enough because an instance only ever answers the question its id selects, so the start and end meanings never compete within one object.

The alternative the code suggests is new ids, say one for "near the end". I reject that for two reasons. The switch sends every id it does not name to the default branch, so claiming another number would silently change the answer for anyone already passing it. It would also still need a distance from somewhere, either hard-coded again or passed in, and once it is passed in the extra id adds nothing.

Concrete values for the end check: take beforeCrossAxis 20 and a last laid-out index of 16. Today the comparison is 16 >= 19, which is false. With a margin of 3 it is 16 >= 16, so the result is true, while a last index of 15 still gives false. For id 2 with a first visible index of 2, today's 2 > 0 is true; with the same margin it becomes 2 > 3, false, and the answer flips to true at index 4.

The empty layout needs care. When there is no last item, the present expression falls back to index 0, so it passes only when beforeCrossAxis is 1. If I simply subtracted the margin, a list with beforeCrossAxis 3 and a margin of 5 would compare 0 >= -3 and claim the end is near although nothing has been laid out. That would be a false signal at exactly the moment before the first layout. So the margin applies only when a real last item exists; in the empty case the comparison stays 0 >= 2 and yields false, just as it does now.

A short list with items laid out is different, and there a wide margin rightly says yes. With beforeCrossAxis 3, a last index of 1 and a margin of 5, the test is 1 >= -3, which is true: one item remains, and that is well inside the requested distance. The existing guard for a beforeCrossAxis of zero stays in front of all this, so an empty list never counts as having reached its end, whatever the margin.

A negative margin has no sensible reading. It would make id 2 true at index 0 and would demand a last index beyond the final item, so the end could never be reached. I reject it in the constructor with an IllegalArgumentException that carries the value, because a mistake is easier to trace there than from a boolean that is quietly always wrong. Zero is valid and means the strict behaviour.

Compatibility rests on the two-argument constructor, which stays and delegates with a margin of 0. Under that value id 2 is again index > 0 and the default again compares against beforeCrossAxis minus 1. PriceRangeMapper builds the provider with a policy and id 3, so it keeps compiling and keeps its percentage. Id 3 deliberately ignores the margin, since a percentage that snapped to 0 or 100 near the edges would no longer be a measurement; I say so in its comment so that nobody takes the omission for an oversight.

Tests should pin the boundary on both sides for each edge check: index 3 against 4 for id 2 with a margin of 3, and last index 15 against 16 for the default with beforeCrossAxis 20. They should also cover the empty layout with a generous margin, the rejected value of -1, and agreement between the two-argument form and an explicit margin of 0. One check that id 3 returns the same number with and without a margin completes the set.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that computes one of several scroll-related values from a basket view
  * model's list layout, selected by the id fixed at construction. Ids 0, 1, 2 and the default yield
- * booleans (placeables present, flag set, first visible index past 0, last laid-out item reaching
- * the end), while id 3 yields an int scroll percentage. Every branch reads the same view model,
- * through getLayoutInfo cast to WrappedPlaceable, its scrollPosition state or its flagState.
+ * booleans (placeables present, flag set, first visible index past the start edge, last laid-out
+ * item reaching the end edge), while id 3 yields an int scroll percentage. Both edges are
+ * edgeMargin items wide beyond the outermost item; the margin is 0 unless given at construction,
+ * and only id 2 and the default use it. Every branch reads the same view model, through
+ * getLayoutInfo cast to WrappedPlaceable, its scrollPosition state or its flagState.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 public final class BasketMetricsProvider implements ActionCallback4 {
     public final int $id;
     public final RetryPolicy5 $this_compose;
+    // Number of items next to the start or the end that still count as being at that edge.
+    public final int edgeMargin;
 
+    // Strict edges: only the very first and the very last item count.
     public BasketMetricsProvider(RetryPolicy5 basketViewModel, int i) {
+        this(basketViewModel, i, 0);
+    }
+
+    /*
+     * With an edgeMargin of 3, id 2 turns true once the first visible index is 4 or more, and the
+     * default id turns true once at most 3 items follow the last laid-out one. The other ids give
+     * the same result for every margin.
+     */
+    public BasketMetricsProvider(RetryPolicy5 basketViewModel, int i, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.$id = i;
         this.$this_compose = basketViewModel;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override // unnamed.ActionCallback4
@@ -38,10 +56,12 @@
                 z = flagState.isSet();
                 break;
             case 2:
+                // Id 2: true when the first visible index lies past the start edge.
                 // Returns an autoboxed Boolean directly instead of going through z.
-                return basketViewModel.scrollPosition.getIndex() > 0;
+                return basketViewModel.scrollPosition.getIndex() > this.edgeMargin;
             case 3:
-                // Scroll progress in percent, estimated from the average item size.
+                // Scroll progress in percent, estimated from the average item size. It measures the
+                // actual position, so edgeMargin plays no part here.
                 ScrollPositionState state = basketViewModel.scrollPosition;
                 LayoutSnapshot m = basketViewModel.getLayoutInfo();
                 // Viewport length taken as crossAxisSize minus mainAxisSize.
@@ -88,12 +108,18 @@
             default:
                 LayoutSnapshot snapshot = basketViewModel.getLayoutInfo();
                 int scrollableKey2 = ((WrappedPlaceable) snapshot).beforeCrossAxis;
-                // Default id: true when the last laid-out item's index reaches beforeCrossAxis
-                // minus 1; an empty placeable list counts as index 0, so it only passes when
-                // beforeCrossAxis is 1.
+                // Default id: true when the last laid-out item's index is at most edgeMargin short
+                // of beforeCrossAxis minus 1. An empty placeable list counts as index 0 and gets no
+                // margin, so it only passes when beforeCrossAxis is 1.
                 if (scrollableKey2 != 0) {
                     Item item = (Item) CollectionUtils4.lastOrNull(((WrappedPlaceable) snapshot).placeables);
-                    if ((item != null ? ((ItemData) item).index : 0) >= scrollableKey2 - 1) {
+                    int lastIndex = 0;
+                    int margin = 0;
+                    if (item != null) {
+                        lastIndex = ((ItemData) item).index;
+                        margin = this.edgeMargin;
+                    }
+                    if (lastIndex >= scrollableKey2 - 1 - margin) {
                         return true;
                     }
                 }
